When the address picker is opened from the edit-address screen with no stored coordinates, the typed address is checked with the platform geocoder right inside the click handler. That lookup can wait on the network, so the UI freezes until it returns. Taps made during the freeze are queued and each runs the whole lookup again, which can stack pickers or dialogs. The lookup should happen in the background while the screen stays responsive. Extra taps during a pending lookup should do nothing. A result that arrives after the screen is gone, or after the text was edited, should be dropped.

Code 24 handles the edit-address fragment. When the network is down it shows no_internet_message. Otherwise it builds a picker intent, and when latitude and longitude are both stored it puts them on the intent and starts the picker with request code 1000. The third path is the one that matters here. There are no stored coordinates, maps are available and the address field holds text. In that case the handler builds a Geocoder and calls getFromLocationName(text, 5) inline, inside onClick.

onClick runs on the main thread, and the platform geocoder usually has to reach a network service. So the whole UI stalls for as long as that call takes. The stall also causes a second problem. Every tap the user makes while the screen looks frozen is queued. Once the first call returns, each queued tap runs onClick again and repeats the full lookup. Two taps can therefore start the picker twice, or stack two copies of the address dialog.

I want to keep the fast paths as they are and change only the geocoding path. Only that path can block, and the coordinate path and the no-extras path already finish right away. Inside onClick, the geocoding branch will now start the lookup and return at once. The work that follows the lookup moves into two private methods on this listener. One handles the result: a null result shows the no-connection message, and an exact first-line match fills in the extras and starts the picker. The other builds the address dialog. I move the dialog code as it stands, with the fragment local renamed and its comments kept. It still computes found, still leaves address null and addressLine empty when nothing matched, and still picks the negative label and the positive button the same way.

For threading I use a plain Thread that posts its result back through view.post. The clicked view is the only main-thread handle this method reliably has, and both Thread and Runnable come from the standard library, so no import is needed. I also considered a different approach that the switch seems to invite: store the result in fields and re-enter onClick(view) when it arrives, so the big block could stay in place. I rejected it. It turns one switch case into a state machine spread across several fields, and it makes every later click ask whether a cached result belongs to it. A callback with explicit parameters is easier to follow.

The Geocoder is still built on the main thread, because it reads getHostActivity() and localeProvider from the fragment. Only getFromLocationName runs on the worker thread. The catch stays as broad as before. Any exception logs the same "geoCoderAddress/failed" line and turns into a null result, so it still shows no_internet_message exactly as today.

Repeated taps are handled by a boolean on the listener instance. It is set when a lookup starts and cleared inside the posted Runnable before the result is handled. A click that arrives while it is set returns without doing anything. Both the write and the clear happen on the main thread, so the field needs no synchronisation. The class comment said that only target can be reassigned after construction, which is no longer true, so I reword it. I also add a sentence to the header comment saying that code 24 can finish on a later pass of the main thread.

The main new edge case is a result that arrives when it no longer fits the screen. If the clicked view has left its window, the screen has probably been closed, and starting an activity or showing a dialog from that fragment would be wrong. isAttachedToWindow on the view covers that. If the user has edited the address field during the lookup, the matches describe text that is no longer there. I drop them rather than open a picker for the old text. The user can tap again and get a fresh lookup.

The exact-match comparison now checks the first address line against the text that was looked up, not against a fresh read of the field. By that point the two are guaranteed equal, because the staleness check has already returned otherwise. The ARG_FULL_ADDRESS extra therefore carries the same string it carries today.

Here is an example. The field holds "12 Main St", there are no coordinates, maps are available and the geocoder's first match has first line "12 Main St". Today onClick blocks for the lookup, then puts ARG_LATITUDE, ARG_LONGITUDE and ARG_FULL_ADDRESS "12 Main St" and calls startActivityForResult(pickerIntent, 1000) before returning. Afterwards onClick returns immediately. When the posted result runs, the view is still attached and the field still reads "12 Main St", so the same three extras go onto the same intent and the picker starts with request code 1000.

A second example: the field reads "12 Main Street" and the first match reads "12 Main St". Today the dialog appears with the found-address message, a business_update positive button and a business_edit_address negative button, after the main thread has waited. The new code shows the same dialog from showAddressChoices, and the pickerIntent built in onClick is never started on that path, just as before.

A tap pattern shows the other half. Two quick taps today run two lookups back to back and can produce two dialogs. With the change, the first tap sets the pending flag and the second finds it set and returns. Only the first lookup's result is shown.

One risk remains. If view.post queues the Runnable on a view that never gets attached again, the flag stays set for that listener. By then the listener probably belongs to a screen that is gone, so I accept that rather than add a timeout. The fragment itself is probably also detached in that case. I have not added a fragment-level attachment check, because that would depend on fragment API that this listener does not touch yet.

A test should cover the following. onClick for code 24 on the geocoding path returns without starting an activity or showing a dialog. A second click before the result arrives starts no second lookup. A posted null result shows no_internet_message. An exact match starts the picker with request code 1000 and the looked-up coordinates. A non-matching or empty result shows the dialog, with or without a positive button. A result that arrives after the field text changes, or after the view is detached, does nothing and still clears the flag. The coordinate path and the offline path should still start the picker or show the message synchronously, as they do now.

@@ -4,6 +4,8 @@
  * case and acts on it directly: it starts activities, shows dialogs, writes view-model values or
  * sets a state controller's mode and applies it. Codes 0, 39 and 40 instead resolve a
  * ClickCallback and call handleClick after the switch. Codes the switch does not list do nothing.
+ * Code 24 may finish later: when it has to geocode the address text, the lookup runs on a
+ * background thread and the picker or dialog follows on the main thread.
  * A target whose class does not fit the code fails with a ClassCastException at the cast.
  */
 package com.facebook.redex;
@@ -92,7 +94,8 @@
 
 /**
  * Each instance holds one target and one code, and the same instance can serve repeated clicks on
- * a view. Only the target field can be reassigned after construction.
+ * a view. Besides the flag that tracks a pending code 24 address lookup, only the target field can
+ * be reassigned after construction.
  */
 public class ViewOnClickCListenerShape8S0100000_I1_2 extends EmptyBaseViewOnClick0CListener implements View.OnClickListener {
     // Selects which of the merged click actions onClick runs on the target.
@@ -102,6 +105,11 @@
      * expect an AwaySettingsActivity, and codes 29 to 33 expect SearchActions.
      */
     public Object target;
+    /**
+     * True while a code 24 address lookup is running, so further clicks do not start a second
+     * lookup. It is read and written on the main thread only.
+     */
+    private boolean addressLookupPending;
 
     /**
      * The target comes first and the code second. The pair is not checked here, so a wrong
@@ -355,8 +363,8 @@
                 Double latitude = businessDirectoryEditAddressFragment.latitude;
                 // There are three paths. With both coordinates stored, they are passed along with
                 // the address text when that text is non-empty. With no coordinates but maps
-                // available and text present, the text is geocoded. Otherwise the picker starts
-                // with no extras.
+                // available and text present, the text is geocoded on a background thread and the
+                // click finishes in onAddressLookedUp. Otherwise the picker starts with no extras.
                 if (latitude != null && businessDirectoryEditAddressFragment.longitude != null) {
                     pickerIntent.putExtra("ARG_LATITUDE", latitude);
                     pickerIntent.putExtra("ARG_LONGITUDE", businessDirectoryEditAddressFragment.longitude);
@@ -364,66 +372,10 @@
                         pickerIntent.putExtra("ARG_FULL_ADDRESS", businessDirectoryEditAddressFragment.addressField.getText());
                     }
                 } else if (businessDirectoryEditAddressFragment.mapsAvailability.isGoogleMapsAvailable(businessDirectoryEditAddressFragment.getFragmentContext()) && !TextFieldHelpers.isTextEmpty(businessDirectoryEditAddressFragment.addressField)) {
-                    String text = businessDirectoryEditAddressFragment.addressField.getText();
-                    Geocoder geocoder = new Geocoder(businessDirectoryEditAddressFragment.getHostActivity().getApplicationContext(), LocaleHelpers.getLocale(businessDirectoryEditAddressFragment.localeProvider));
-                    List<Address> fromLocationName;
-                    try {
-                        // Asks the platform Geocoder for up to 5 matches in the locale from
-                        // localeProvider. Only the first match is used below.
-                        fromLocationName = geocoder.getFromLocationName(text, 5);
-                    } catch (Exception e) {
-                        Log.e("BusinessDirectoryEditAddressFragment/geoCoderAddress/failed");
-                        fromLocationName = null;
-                    }
-                    // A failed geocoder lookup is reported the same way as a missing connection.
-                    if (fromLocationName == null) {
-                        businessDirectoryEditAddressFragment.showMessage(R.string.no_internet_message);
-                        return;
-                    }
-                    // Coordinates are passed straight through only when the first match's first
-                    // address line equals the field text exactly. For example, field "12 Main St"
-                    // against match "12 Main St" goes straight to the picker, while "12 Main
-                    // Street" opens the dialog instead.
-                    if (!(fromLocationName.isEmpty() || !fromLocationName.get(0).getAddressLine(0).equals(businessDirectoryEditAddressFragment.addressField.getText()))) {
-                        pickerIntent.putExtra("ARG_LATITUDE", fromLocationName.get(0).getLatitude());
-                        pickerIntent.putExtra("ARG_LONGITUDE", fromLocationName.get(0).getLongitude());
-                        pickerIntent.putExtra("ARG_FULL_ADDRESS", businessDirectoryEditAddressFragment.addressField.getText());
-                    } else {
-                        // found is true when at least one match came back. With no matches,
-                        // address stays null and addressLine stays empty.
-                        boolean found = !fromLocationName.isEmpty();
-                        String addressLine = "";
-                        Address address = null;
-                        if (found) {
-                            address = fromLocationName.get(0);
-                            addressLine = address.getAddressLine(0);
-                        }
-                        // Builds a fresh intent, choosing the picker class with the same
-                        // availability check as pickerClass, for the dialog's listener to use.
-                        Intent dialogIntent = UiHelpers.newIntent(businessDirectoryEditAddressFragment.getFragmentContext(), businessDirectoryEditAddressFragment.mapsAvailability.isGoogleMapsAvailable(businessDirectoryEditAddressFragment.getFragmentContext()) ? BusinessLocationPickerWithGoogleMaps.class : BusinessLocationPickerWithFacebookMaps.class);
-                        // A single listener object serves all three dialog buttons and receives
-                        // the intent, the first match, the fragment and its address line.
-                        AddressDialogListener dialogListener = new AddressDialogListener(dialogIntent, address, businessDirectoryEditAddressFragment, addressLine);
-                        DialogBuilder builder = DialogHelpers.newBuilder(businessDirectoryEditAddressFragment);
-                        int negativeTextRes = R.string.edit_info;
-                        // With a match, the message shows the found address, a positive "update"
-                        // button is added and the negative label becomes business_edit_address.
-                        // With no match, the message reports none found, the negative label stays
-                        // edit_info and no positive button is added.
-                        if (found) {
-                            builder.setMessage(UiHelpers.formatString(businessDirectoryEditAddressFragment, addressLine, new Object[1], 0, R.string.business_edit_location_found));
-                            builder.setPositiveButton(dialogListener, businessDirectoryEditAddressFragment.getLocalizedString(R.string.business_update));
-                            negativeTextRes = R.string.business_edit_address;
-                        } else {
-                            builder.setMessage(businessDirectoryEditAddressFragment.getLocalizedString(R.string.business_edit_location_none_found));
-                        }
-                        builder.setNegativeButton(dialogListener, businessDirectoryEditAddressFragment.getLocalizedString(negativeTextRes));
-                        builder.setNeutralButton(dialogListener, businessDirectoryEditAddressFragment.getLocalizedString(R.string.business_edit_location_dialog_neutral));
-                        // Returns right after showing the dialog, so pickerIntent is not started
-                        // on this path.
-                        builder.show();
-                        return;
-                    }
+                    // The lookup can wait on the network, so it must not run on the main thread.
+                    // Neither the picker nor the dialog starts before it returns.
+                    lookUpAddress(businessDirectoryEditAddressFragment, pickerIntent, view);
+                    return;
                 }
                 // Request code 1000 is what the fragment receives back when the picker returns.
                 businessDirectoryEditAddressFragment.startActivityForResult(pickerIntent, 1000);
@@ -588,4 +540,111 @@
         // Reached only by codes 0, 39 and 40, through their break statements.
         callback.handleClick();
     }
+
+    /**
+     * Starts the code 24 geocoder lookup for the address field text on a background thread and
+     * hands the matches back on the main thread through the clicked view. A click that arrives
+     * while a lookup is still running is ignored, so repeated taps open at most one picker or
+     * dialog.
+     */
+    private void lookUpAddress(final BusinessDirectoryEditAddressFragment fragment, final Intent pickerIntent, final View view) {
+        if (this.addressLookupPending) {
+            return;
+        }
+        this.addressLookupPending = true;
+        final String text = fragment.addressField.getText();
+        // The Geocoder is built on the main thread because it reads the fragment's host activity
+        // and locale provider. Only the lookup itself runs in the background.
+        final Geocoder geocoder = new Geocoder(fragment.getHostActivity().getApplicationContext(), LocaleHelpers.getLocale(fragment.localeProvider));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> fromLocationName;
+                try {
+                    // Asks the platform Geocoder for up to 5 matches in the locale from
+                    // localeProvider. Only the first match is used afterwards.
+                    fromLocationName = geocoder.getFromLocationName(text, 5);
+                } catch (Exception e) {
+                    Log.e("BusinessDirectoryEditAddressFragment/geoCoderAddress/failed");
+                    fromLocationName = null;
+                }
+                final List<Address> matches = fromLocationName;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before the result is handled, so the next click can start a
+                        // fresh lookup even when this result is dropped.
+                        addressLookupPending = false;
+                        onAddressLookedUp(fragment, pickerIntent, view, text, matches);
+                    }
+                });
+            }
+        }, "BusinessDirectoryEditAddressFragment/geoCoderAddress").start();
+    }
+
+    /**
+     * Finishes code 24 on the main thread with the matches for text, or null when the lookup
+     * failed. Nothing happens when the clicked view has left its window or the address field no
+     * longer holds text, because the result then no longer belongs to what is on screen.
+     */
+    private void onAddressLookedUp(BusinessDirectoryEditAddressFragment fragment, Intent pickerIntent, View view, String text, List<Address> fromLocationName) {
+        if (!view.isAttachedToWindow() || !text.equals(fragment.addressField.getText())) {
+            return;
+        }
+        // A failed geocoder lookup is reported the same way as a missing connection.
+        if (fromLocationName == null) {
+            fragment.showMessage(R.string.no_internet_message);
+            return;
+        }
+        // Coordinates are passed straight through only when the first match's first address line
+        // equals the looked-up text exactly. For example, field "12 Main St" against match
+        // "12 Main St" goes straight to the picker, while "12 Main Street" opens the dialog
+        // instead.
+        if (!(fromLocationName.isEmpty() || !fromLocationName.get(0).getAddressLine(0).equals(text))) {
+            pickerIntent.putExtra("ARG_LATITUDE", fromLocationName.get(0).getLatitude());
+            pickerIntent.putExtra("ARG_LONGITUDE", fromLocationName.get(0).getLongitude());
+            pickerIntent.putExtra("ARG_FULL_ADDRESS", text);
+            // Request code 1000 is what the fragment receives back when the picker returns.
+            fragment.startActivityForResult(pickerIntent, 1000);
+            return;
+        }
+        showAddressChoices(fragment, fromLocationName);
+    }
+
+    /**
+     * Shows the code 24 dialog when no match came back or the first match differs from the field
+     * text. pickerIntent is not started on this path; the dialog's listener builds its own.
+     */
+    private void showAddressChoices(BusinessDirectoryEditAddressFragment fragment, List<Address> fromLocationName) {
+        // found is true when at least one match came back. With no matches, address stays null
+        // and addressLine stays empty.
+        boolean found = !fromLocationName.isEmpty();
+        String addressLine = "";
+        Address address = null;
+        if (found) {
+            address = fromLocationName.get(0);
+            addressLine = address.getAddressLine(0);
+        }
+        // Builds a fresh intent, choosing the picker class with the same availability check as
+        // onClick, for the dialog's listener to use.
+        Intent dialogIntent = UiHelpers.newIntent(fragment.getFragmentContext(), fragment.mapsAvailability.isGoogleMapsAvailable(fragment.getFragmentContext()) ? BusinessLocationPickerWithGoogleMaps.class : BusinessLocationPickerWithFacebookMaps.class);
+        // A single listener object serves all three dialog buttons and receives the intent, the
+        // first match, the fragment and its address line.
+        AddressDialogListener dialogListener = new AddressDialogListener(dialogIntent, address, fragment, addressLine);
+        DialogBuilder builder = DialogHelpers.newBuilder(fragment);
+        int negativeTextRes = R.string.edit_info;
+        // With a match, the message shows the found address, a positive "update" button is added
+        // and the negative label becomes business_edit_address. With no match, the message
+        // reports none found, the negative label stays edit_info and no positive button is added.
+        if (found) {
+            builder.setMessage(UiHelpers.formatString(fragment, addressLine, new Object[1], 0, R.string.business_edit_location_found));
+            builder.setPositiveButton(dialogListener, fragment.getLocalizedString(R.string.business_update));
+            negativeTextRes = R.string.business_edit_address;
+        } else {
+            builder.setMessage(fragment.getLocalizedString(R.string.business_edit_location_none_found));
+        }
+        builder.setNegativeButton(dialogListener, fragment.getLocalizedString(negativeTextRes));
+        builder.setNeutralButton(dialogListener, fragment.getLocalizedString(R.string.business_edit_location_dialog_neutral));
+        builder.show();
+    }
 }
